When a channel load brings nothing back, refreshView still handles it as a success. A null result on a pull-down announces "已为您推荐null条新内容" and hands the null to the list, and an empty load-more still counts as a page. The user is left with a blank list and no way to retry.

A null or empty result should keep the articles already on screen, leave the page count alone and end the loading indicators. If there are no articles, the empty view should appear. A load started by performDataRequest that returns null should be tried once more automatically. Results with items must behave as they do today.

refreshView accepts a nullable list, but its body never asks whether anything arrived. It clears the request flags, ends the pull animations, calls showContentView and then either replaces or appends, depending on fromTopRefresh. A failed load and a load with twenty articles therefore take the same path. The cause is this missing distinction, not the adapter or the tip view.

Take a pull-down over a list of 20 items that comes back as null, with fromTopRefresh true. Today mCurrentPage becomes 1, setAdapterData receives null, and the tip interpolates data?.size into "已为您推荐null条新内容". The adapter probably treats null as an empty list, so the 20 articles disappear as well. With an empty list instead of null, the tip reports 0 new items and setAdapterData receives nothing to show. In the new code neither value reaches setAdapterData, so the 20 articles stay and the recommendation tip is not shown.

The append side has a quieter version of the same fault. If mCurrentPage is 3 and a load-more returns an empty list, today mCurrentPage++ makes it 4 although no page was added. That counter is probably what limits further load-more requests, so empty answers would use up the allowance. In the new code it stays at 3, because only the success path increments it.

The class already has two private methods for this split, dealWithAdvertiseRequestSuccess and dealWithAdvertiseRequestFailed, while refreshView carries its own copy of the success steps. I prefer to make refreshView a small dispatcher over these two methods rather than add early returns to its present body. The failure method already contains the empty view, a tip for the case without new data and a retry, and a second version of those inside refreshView would soon drift apart from it.

The success method cannot be used as it stands, though. It chooses between replacing and appending with mCurrentPage <= 1, and after a first successful load mCurrentPage is 1. The first load-more would then replace the list instead of extending it. So I move refreshView's fromTopRefresh logic into it: a replacing result sets mCurrentPage to 1, shows the tip and sets fromTopRefresh to false, and an appended result increments the page. For a non-empty list the steps and their order are then the ones refreshView performs today, with the same tip text.

The failure method has a gap of its own. It calls showEmptyView when there is no data, but does nothing to the view state when the list has items. A refresh can show the loading view on top of a non-empty list, and that loader would then stay up after a failure. I add an else branch that calls showContentView, which the success path already relies on to leave the loading state. An existing list therefore becomes visible and usable again after a null or empty result.

The noMoreData parameter maps naturally onto the two kinds of nothing. A null list means that the load failed, and a non-null empty list means that it worked but had no items, so refreshView passes data != null. I have to assume that the loading side follows this convention, and that still has to be checked. If it passes an empty list for errors too, the user gets the tip for no new data, while the list and the empty view still behave correctly.

Routing failures here also brings the mFailedRetry branch into use. After performDataRequest, one null result schedules autoRequestAdvertise again after 100 ms, and the flag is cleared first, so a second null falls through to the normal failure handling and cannot loop. I limit this retry to real failures, because repeating a request that has just answered with no items gains nothing. The view may be destroyed during those 100 ms, and I do not want to rely on postRunnable dropping its pending work, so the runnable checks that the fragment still has a view before it requests again.

fromTopRefresh needs a decision as well. The failure path leaves it as it was. If the first load fails while the flag is true, a replacement is still owed, and the automatic retry depends on the flag surviving: its result should replace the list and start at page 1. Today the flag drops to false after the null result, so the next answer could be appended as page 2 without a tip. The comments on this flag, on mFailedRetry and on refreshView have to describe the new behaviour.

Tests should pin down a null and an empty result against both a filled and an empty list: the items stay, mCurrentPage does not move, the loader is gone, and the empty view appears only when there are no items. One case should check that two null results after performDataRequest cause exactly one extra doLoadData. Another should check that a replacing result followed by an appended one still leaves mCurrentPage at 2 and the items of both in the list.

@@ -4,9 +4,9 @@
  * refreshChannelNews and performDataRequest all go through autoRequestAdvertise, which first
  * switches to a no-network, loading or unchanged view state and then asks the listener. Pull-up
  * goes through moreRequestAdvertise, which stops once a page or item cap is reached. Results come
- * back through refreshView, which uses fromTopRefresh to decide between replacing and appending,
- * and mCurrentPage to count the pages. Without a listener from newInstance, every request is
- * skipped silently.
+ * back through refreshView, which keeps the list when nothing arrived and otherwise uses
+ * fromTopRefresh to decide between replacing and appending, and mCurrentPage to count the pages.
+ * Without a listener from newInstance, every request is skipped silently.
  */
 package com.taltavan.zhiyuweather.home.module.news
 
@@ -53,7 +53,8 @@
      */
     private var mRequesting = false
     /**
-     * Set by performDataRequest and cleared again by refreshView.
+     * Set by performDataRequest and cleared again by refreshView. While it is set, a failed load
+     * is requested once more before the failure is shown.
      */
     private var mFailedRetry = false
 
@@ -67,7 +68,8 @@
     /**
      * refreshView reads this flag: true replaces the list and false appends to it. refreshView
      * sets it back to false after a replace, so later results append unless a top refresh sets it
-     * again.
+     * again. A null or empty result leaves it as it was, so a replace that is still owed is not
+     * lost.
      */
     private var fromTopRefresh:Boolean = true
 
@@ -275,21 +277,33 @@
         mFailedRetry = false
         resetRefreshViewState()
         showContentView()
-        if (mCurrentPage <= 1) {
+        if (fromTopRefresh) {
+            mCurrentPage = 1
             mNewsAdapter?.setAdapterData(data)
             requireView().findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTips(
                 "已为您推荐${data.size}条新内容")
-        } else {
+            fromTopRefresh = false
+        } else {
+            // Example: a replacing result sets the page to 1, and each following append raises it
+            // to 2, 3 and so on.
+            mCurrentPage++
             mNewsAdapter?.addAdapterData(data)
         }
     }
 
+    /**
+     * noMoreData is true when the load worked but brought no items, and false when it failed.
+     * Only a failed load is retried. The current list and mCurrentPage stay as they are.
+     */
     private fun dealWithAdvertiseRequestFailed(noMoreData: Boolean) {
         mRequesting = false
-        if (mFailedRetry) {
+        if (mFailedRetry && !noMoreData) {
             mFailedRetry = false
             postRunnable({
-                autoRequestAdvertise()
+                // The view may be destroyed before the delay is over.
+                if (view != null) {
+                    autoRequestAdvertise()
+                }
             }, 100)
             return
         }
@@ -298,6 +312,9 @@
         resetRefreshViewState()
         if (isNewsDataEmpty()) {
             showEmptyView()
+        } else {
+            // Also hides a loader that was shown on top of the list.
+            showContentView()
         }
         if (noMoreData) {
             requireView().findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTips(
@@ -315,26 +332,15 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.scrollToPosition(0)
     }
     /**
-     * Called by the loading side with fetched items. It clears the request flags, ends both pull
-     * animations, shows the list and then replaces or appends the data according to
-     * fromTopRefresh.
+     * Called by the loading side with the result of a load. Fetched items replace or extend the
+     * list according to fromTopRefresh. Null counts as a failed load and an empty list as no more
+     * data; both keep the current list, or show the empty view if there is none.
      */
     fun refreshView(data: MutableList<InfoData>?) {
-        mRequesting = false
-        mFailedRetry = false
-        resetRefreshViewState()
-        showContentView()
-        if (fromTopRefresh) {
-            mCurrentPage = 1
-            mNewsAdapter?.setAdapterData(data)
-            requireView().findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTips(
-                "已为您推荐${data?.size}条新内容")
-            fromTopRefresh = false
-        } else {
-            // Example: a replacing result sets the page to 1, and each following append raises it
-            // to 2, 3 and so on.
-            mCurrentPage++
-            mNewsAdapter?.addAdapterData(data)
+        if (data.isNullOrEmpty()) {
+            dealWithAdvertiseRequestFailed(data != null)
+        } else {
+            dealWithAdvertiseRequestSuccess(data)
         }
     }
 
